Editing a jobber always sends receiving level "1", and no argument controls it. Every profile update therefore resets the jobber's receiving level to 1, whatever it was before, so a screen that lets the user pick a level cannot save the choice. Creating a jobber offers no way to set a level at all.

Callers should be able to pass a receiving level when updating or saving a jobber. Existing calls must behave exactly as today: update still sends "1", and save still sends no level. The JobberModel interface must stay unchanged.

Today updateJobber builds its form with a hard-coded `params.put("receivingLevel", "1")`. The comment above that line says the level is fixed and that no argument controls it. The value goes to "v1/jobber" along with the jobber's name, age, service time and summary. Because the level is always in the form, every profile edit sets it back to "1". A presenter that only wants to change the jobber's summary also wipes out whatever level the jobber had. That cannot be avoided with the current signature.

saveJobber has the opposite gap. It never puts receivingLevel into its form, so a new jobber gets whatever the server chooses, and the app has no say. The two operations handle the same property differently, and neither lets the caller decide.

The obvious fix would be a new String parameter on both methods. Both are `@Override` implementations of JobberModel, though. As far as I know, the presenter holds this object through the interface (`private JobberModel view = new JobberModelImpl();`). Changing those signatures would mean changing the interface and every implementation of it. It would also break callers that are correct today. The task says those calls have to keep working and send exactly what they send now, so the interface signatures stay as they are.

So I keep both interface methods and add a public overload of each that takes a `receivingLevel` argument just before the callback. The existing updateJobber becomes a one-line delegation to the new overload with a default level. The existing saveJobber delegates with null. The old bodies become the bodies of the overloads, so each request is built in one place. The only differences are the level parameter and the two small statements that read it. I considered copying the bodies instead. That would leave two versions of each form builder that could drift apart, so delegation is the better shape.

For the default I use a private constant `DEFAULT_RECEIVING_LEVEL` holding "1". It replaces the bare literal, and the header comment can name it. The constant stays private. Publishing it would make it part of the class's surface, and nothing outside needs it yet.

Both overloads need the same rule for a missing value, so it lives in one small private static helper, `resolveReceivingLevel(receivingLevel, fallback)`. It returns the trimmed value when that is non-blank, and the fallback when the argument is null or only whitespace. A null argument from a presenter, or an empty text field, should not reach the server as an empty form value. For update that would replace the old always-valid "1" with something the server may reject or store as blank. Trimming also protects against a value taken straight from an input field with stray spaces.

The fallback differs between the two methods. updateJobber passes DEFAULT_RECEIVING_LEVEL, so a blank level still sends "1" as it always has. saveJobber passes null and only puts the key into the form when the resolved value is non-null. This keeps the shorter saveJobber's form exactly as it is now, with no receivingLevel key, and the server's own default still applies. Forcing "1" into new jobbers would change behaviour nobody asked to change.

Here is an example. Today, `updateJobber("42", name, "30", sex, summary, "8-18", cb)` posts receivingLevel=1 to "v1/jobber", and the caller cannot change that. After the change, the same call still posts receivingLevel=1 through the delegation. `updateJobber("42", name, "30", sex, summary, "8-18", "3", cb)` posts receivingLevel=3. Passing " 3 " also posts 3, and passing null or "  " posts 1.

For save, the seven-string call with addType, realName, age, sex, phone, summaryText and serviceTime posts no receivingLevel today. It still posts none after the change. The eight-string overload with "2" as the level adds receivingLevel=2 to the form, next to businessCompanyId. The endpoint "v1/jobber/saveJobber" probably accepts the same field name that "v1/jobber" does, since both write the same jobber record. That still has to be checked against the server. Until it is, only callers who opt in through the new overload depend on it.

Overload resolution needs a look, because these methods take many String parameters. The new updateJobber takes seven Strings plus the callback, and the old one takes six. The new saveJobber takes eight Strings, and the old one takes seven. Within each name the arities differ, so no call is ambiguous. The new updateJobber has the same parameter shape as the old saveJobber, but the names differ, so that does not matter. Existing call sites resolve to the same methods as before.

There are a few things I leave alone on purpose. I do not check that the level is numeric or within some range. The code gives no hint of which levels the server allows, and inventing a rule here could reject values the server accepts. Error handling, the success values and the requestError overrides stay exactly as they are in both methods. The overloads are not `@Override`, so code that holds only a JobberModel reference cannot reach them without the concrete type. That is the cost of leaving the interface unchanged, and adding them to the interface can come later.

The comments have to follow. The inline comment claiming that no argument controls receivingLevel becomes false. It should say instead that a null or blank level falls back to the default. The header comment describes what each method sends, so it gains a sentence: update sends receivingLevel "1" unless the overload is given a level, and save sends one only when its overload gets a non-blank value. Each overload gets a short Javadoc about how it treats the level.

Tests should pin down the form each call builds. The shorter updateJobber must send receivingLevel "1". The update overload must send the trimmed value it is given, and fall back to "1" for null, "" and whitespace. The shorter saveJobber must produce a form with no receivingLevel key. Its overload must add the key for a non-blank value and leave it out for null or blank. The helper is private, so it is tested through the two overloads, with the same inputs covering both fallbacks.

@@ -4,7 +4,8 @@
  * resultCode 200 as success and otherwise forwards resultMessage to onError. What reaches
  * onSuccess differs by method: a parsed PersonalInfoModel, the raw data field, resultMessage, or
  * resultData. Only updateJobber and saveJobber override requestError, and both report an empty
- * message.
+ * message. updateJobber sends receivingLevel "1" unless its overload is given a level, and
+ * saveJobber sends a receivingLevel only when its overload is given a non-blank one.
  */
 package com.gardarex.employer.content.mvp.impl;
 
@@ -24,6 +25,11 @@
 import java.util.Map;
 
 public class JobberModelImpl implements JobberModel {
+
+    /**
+     * Receiving level sent by updateJobber when the caller does not choose one.
+     */
+    private static final String DEFAULT_RECEIVING_LEVEL = "1";
 
     @Override
     public void loadPersonalInfo(String jobberId, final Callback<PersonalInfoModel> jobberCallback) {
@@ -75,14 +81,24 @@
     @Override
     public void updateJobber(String jobberUserId, String realName, String age, String sex, String summaryText, String serviceTime,
                              final Callback<String> callback) {
+        updateJobber(jobberUserId, realName, age, sex, summaryText, serviceTime, DEFAULT_RECEIVING_LEVEL, callback);
+    }
+
+    /**
+     * Same as updateJobber, but sends the given receiving level. A null or blank receivingLevel
+     * falls back to the default level, so the request always carries one.
+     */
+    public void updateJobber(String jobberUserId, String realName, String age, String sex, String summaryText, String serviceTime,
+                             String receivingLevel, final Callback<String> callback) {
         Map params = new HashMap<>();
         params.put("realName", realName);
         params.put("", sex);
         params.put("age", age);
         params.put("serviceTime", serviceTime);
         params.put("summaryText", summaryText);
-        // receivingLevel is fixed at "1", and no argument controls it.
-        params.put("receivingLevel", "1");
+        // A null or blank receivingLevel falls back to DEFAULT_RECEIVING_LEVEL, so the shorter
+        // overload keeps sending "1".
+        params.put("receivingLevel", resolveReceivingLevel(receivingLevel, DEFAULT_RECEIVING_LEVEL));
         params.put("jobberUserId", jobberUserId);
         ApiClient.postWithTicketDialog("v1/jobber", CacheApplication.getInstance().user, params, true, new ApiCallback() {
             @Override
@@ -109,6 +125,15 @@
     @Override
     public void saveJobber(String addType, String realName, String age, String sex, String phone, String summaryText, String serviceTime,
                            final Callback<String> callback) {
+        saveJobber(addType, realName, age, sex, phone, summaryText, serviceTime, null, callback);
+    }
+
+    /**
+     * Same as saveJobber, but also sends the given receiving level. A null or blank receivingLevel
+     * leaves the field out of the request, as the shorter overload does.
+     */
+    public void saveJobber(String addType, String realName, String age, String sex, String phone, String summaryText, String serviceTime,
+                           String receivingLevel, final Callback<String> callback) {
         Map params = new HashMap<>();
         params.put("addType", addType);
         params.put("realName", realName);
@@ -120,6 +145,11 @@
         // The company id comes from the business cached in CacheApplication at call time, not from
         // an argument, so that cache must be filled before saving.
         params.put("businessCompanyId", CacheApplication.getInstance().business.id);
+        // Only an explicit, non-blank level is sent; otherwise the server keeps choosing it.
+        String level = resolveReceivingLevel(receivingLevel, null);
+        if (level != null) {
+            params.put("receivingLevel", level);
+        }
 
         ApiClient.postWithTicketDialog("v1/jobber/saveJobber", this, params, true, new ApiCallback() {
             @Override
@@ -140,4 +170,15 @@
             }
         }, null);
     }
+
+    /**
+     * Returns the trimmed receivingLevel, or fallback when it is null or blank.
+     */
+    private static String resolveReceivingLevel(String receivingLevel, String fallback) {
+        if (receivingLevel == null) {
+            return fallback;
+        }
+        String trimmed = receivingLevel.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
